The conveyance remarks request mishandles replies that carry neither remarks nor a readable error. An HTTP error whose body gives no error object is handed to the view as a success, with no remarks in it. A successful reply other than 204 that has no body crashes while its error is being read. An error with a missing or blank message reaches the user as an empty failure. An HTTP error should always be reported as a failure, a successful reply without a body should read "No data found", and every failure should carry some text, falling back to "Network or Server Error".

handleRemarksResponse decides whether a reply is a failure, and its last step rests on a single question: is apiError non-null? For a non-2xx reply, apiError is whatever ApiErrorParser.parseErrorNew returns. If that is null, the method goes on to return false, and the comment there says what false means: the caller passes response.body() on to onGetRemarksSuccess. So a failed request can end up reported as a success. The existing null check treats "no error object" as "no error", which is right for a 2xx reply and wrong for any other.

The second gap is at the top of the method. The guard looks only for code 204, and its own comment explains that a null body would make reading getError fail. But 204 is not the only way to get a null body. Retrofit does the same for 205, and a 200 whose content is a bare JSON null probably converts to null as well, depending on which converter the API client uses. Those replies pass the guard and hit remarksResponse.getError() on a null reference.

The third gap is smaller. When there is an error object, its getUserMessage() goes straight to the view. If the server leaves that field out or sends it blank, the user gets a failure with nothing in it. ConveyanceRemarksActivity registers itself as the listener, and it probably shows that text as it comes, so the controller is the sensible place to guarantee there is one.

For the body, I test the condition that actually matters: the response is successful and body() is null. That covers 204 without naming it, because Retrofit leaves that body null, so the "No data found" result stays for it. Listing 205 beside 204 would still miss the JSON null case. The isSuccessful part of the test is needed because Retrofit also gives a null body for error replies, and those must go on to the parser so the server's own message is kept.

For HTTP errors, I widen the final check so that an unsuccessful response counts as a failure whether or not an error object came back. I could instead build a substitute ApiErrorNew when the parser returns null, but that means relying on how the class is constructed, only to read one string back from it. A small failureMessage helper that accepts a null error is simpler, and it handles the missing and blank messages in the same place. For the fallback I reuse "Network or Server Error", the text onFailure already passes, and move it into a constant so the two uses cannot drift apart. The throwable stays null for these cases, as it already is for other failed responses.

Take a 502 whose HTML body the parser cannot turn into an error, so that it returns null. Today apiError is null, the method returns false and the view receives onGetRemarksSuccess with a null body. With the new check, isSuccessful() is false, so the view receives onGetRemarksFailed("Network or Server Error", null). Now take a 205: today it passes the 204 test and throws a NullPointerException at getError(), while with the new guard it gives onGetRemarksFailed("No data found", null).

A normal 200 with remarks and no error still returns false, and an error with a real message still passes that message untouched, since trim is used only to test for blankness. One thing still has to be checked: whether parseErrorNew returns null or throws on an unreadable body. If it throws, this change does not help that case, and the remedy belongs in the parser. The header comment speaks of a 204 and an HTTP error body, so it needs rewording to match the wider rule.

Tests should put a fake in the public api field and record the listener calls. The cases worth pinning are a 204, a 205, an HTTP error without an error object, an error object with a null message and another with a blank one, and an error with a proper message. Each should give exactly one failure with the expected text and no success, and an ordinary 200 should give exactly one success.

@@ -1,9 +1,10 @@
 /*
  * Fetches remarks for one claim over the conveyance API and reports to a
  * ConveyanceRemarkViewListener. getRemarks shows progress and enqueues the call, and both
- * callbacks hide progress before anything else. handleRemarksResponse turns a 204, an HTTP error
- * body or an error object inside a successful body into one failure callback, leaving the rest for
- * onGetRemarksSuccess. Each request ends in exactly one success or failure callback.
+ * callbacks hide progress before anything else. handleRemarksResponse turns a successful response
+ * without a body, any HTTP error or an error object inside a successful body into one failure
+ * callback, leaving the rest for onGetRemarksSuccess. A failure always carries a text to show.
+ * Each request ends in exactly one success or failure callback.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.conveyance.remarks;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class ConveyanceRemarksController extends BaseController<ConveyanceRemarkViewListener> {
+
+    // Used whenever a request fails without a message of its own.
+    private static final String GENERIC_FAILURE_MESSAGE = "Network or Server Error";
 
     public ConveyanceReimbursementApi api = ApiCreator.instance().create(ConveyanceReimbursementApi.class);
 
@@ -42,15 +46,16 @@
             @Override
             public void onFailure(Call<GetApprovedConveyanceRemarksResponse> call, Throwable t) {
                 getViewListener().hideProgress();
-                getViewListener().onGetRemarksFailed("Network or Server Error", t);
+                getViewListener().onGetRemarksFailed(GENERIC_FAILURE_MESSAGE, t);
             }
         });
     }
 
     private boolean handleRemarksResponse(Response<GetApprovedConveyanceRemarksResponse> response) {
-        // Checked before isSuccessful because 204 is a 2xx code whose body Retrofit leaves null,
-        // so reading getError below would fail; it is reported as "No data found" instead.
-        if (response.code() == 204) {
+        // A 2xx response can come without a body: Retrofit leaves it null for 204 and 205, and a
+        // bare JSON null may convert to null too. Reading getError below would then fail, so it is
+        // reported as "No data found" instead.
+        if (response.isSuccessful() && response.body() == null) {
             getViewListener().onGetRemarksFailed("No data found", null);
             return true;
         }
@@ -61,14 +66,25 @@
             // failure.
             apiError = remarksResponse.getError();
         } else {
-            // Non-2xx responses are parsed from the error body by ApiErrorParser.
+            // Non-2xx responses are parsed from the error body by ApiErrorParser. One that yields
+            // no error object is still a failure and must not reach onGetRemarksSuccess.
             apiError = ApiErrorParser.parseErrorNew(response);
         }
-        if (apiError != null) {
-            getViewListener().onGetRemarksFailed(apiError.getUserMessage(), null);
+        if (apiError != null || !response.isSuccessful()) {
+            getViewListener().onGetRemarksFailed(failureMessage(apiError), null);
             return true;
         }
         // false tells the caller to pass response.body() on to onGetRemarksSuccess.
         return false;
     }
+
+    // The server's own message wins. Without an error object, or with one whose message is missing
+    // or blank, the generic text is used so that the view always has something to show.
+    private String failureMessage(ApiErrorNew apiError) {
+        String userMessage = apiError == null ? null : apiError.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return userMessage;
+    }
 }
